The customization policy tests exercise wallpapers in only two shapes: a Base64 home screen with a URL lock screen whose download succeeds, and one identical Base64 picture for both screens. Nothing checks that different pictures go to the two screens separately, that a changed picture is set again after an unchanged pass, that a URL home wallpaper gets the home screen argument once downloaded, or that a failed download sets nothing and is logged as failed. Wallpaper handling should be covered in all of these cases, so that a regression in screen selection or change detection fails a test.

The wallpaper part of the customization policies is the most involved piece this test class touches. It decodes Base64 into a file and hands a content uri to `setWallpaper` with a screen argument. It enqueues URL wallpapers with DownloadManager and only sets them once the download completes. It merges identical content for both screens into one call with argument 3, and it skips a pass whose configuration has not changed. The tests today pin each of these behaviours with one input and no more.

`passAppliesPoliciesWallpapersLogoAndTiles` always uses a Base64 home screen and a URL lock screen, and then completes the download with `STATUS_SUCCESSFUL`. `sameWallpaperForBothScreensIsSetOnceAndNotAgainWhenUnchanged` uses the same `pngBase64` for both screens and resolves the same bundle twice. Between them they leave several paths open. The first is the ordinary case of two different Base64 pictures, which should give one call with 1 and one with 2, and no call with 3. The second is a configuration that really changes between passes. The third is the mirror of the pass test, a URL home and a Base64 lock. The fourth is a download that fails.

The third case matters because the screen argument given after a download has to come from the download's own screen. The pass test cannot tell a correct mapping apart from one that always uses 2 for downloads. Swapping the roles closes that gap. The change-detection case matters because the only check today is "same config, no new call". An implementation that never sets a wallpaper a second time would pass it.

To tell screens apart I need a second picture whose bytes differ from `png`. `png()` draws a fixed 4x4 bitmap, so calling it twice gives the same bytes. I turn it into `png(int size)` and build `png = png(4)` and `otherPng = png(8)`, each with its Base64 string. A PNG's header records the width and height, so the two byte arrays necessarily differ. The new test for different pictures still asserts `assertFalse(Arrays.equals(png, otherPng))`. Without that check, a future change to the helper could quietly make the pictures equal, and the test would then be checking the merge-to-3 path without saying so. That check needs the `assertFalse` and `java.util.Arrays` imports.

The predicate "starts with `setWallpaper(` plus the provider's `wallpaper/` path and ends with `, N)`" is written out inline three times today. The new tests would need it about half a dozen more times. I pull it into `isWallpaperCall(call, screen)`, plus a `wallpaperCall(calls, screen)` that wraps it in the existing `only` helper. The existing checks keep exactly their meaning. `home` in the pass test still requires exactly one matching call ending in `, 1)`. The `ext.get(1)` check still tests that specific index for `, 2)`. The sameWallpaper check still tests `ext.get(0)` for `, 3)` next to its `assertEquals(1, ext.size())`. None of them becomes weaker. I also considered replacing the `ext.get(1)` index check with `wallpaperCall(ext, 2)`, but that would drop the ordering it implies, so I keep the index.

The URL home test resolves `wallpapers("LINKURL", url, "BASE64", otherPngBase64)`. I give the lock `otherPngBase64` and not `pngBase64` on purpose. The download later supplies `png`, and identical content on both screens might plausibly be merged into a 3. The test should not depend on whether that comparison also applies to downloaded content. Right after resolve the expectation is a single call, `wallpaperCall(ext, 2)`, plus exactly one enqueued download whose request uri is the https form of the URL, as in the pass test. The expectation also covers a pending debug entry under the download id. After `completeDownload(..., STATUS_SUCCESSFUL, png)` the list must hold two calls, the second ending in `, 1)`. The file behind it must hold exactly `png`. According to the pass test's comment, the home screen's copy is the one that stays after being set, so reading it afterwards is safe. I read the whole file rather than its head, because the bytes came from the download unchanged.

The failed download test repeats the pass test's Base64 home and URL lock with only the wallpaper policy. It then completes the download with `STATUS_FAILED` and an empty byte array. Afterwards the list of `MotoExtEnterpriseManager` calls must still hold the single home call. The wallpaper directory must hold only the home file, so no half-written lock copy is left behind. The entry under the download id must now have status `FALSE` instead of the `null` it had while pending. I assert the pending entry before completion as well. Without it, a `FALSE` entry that was already there from resolve would satisfy the final check.

For two different Base64 pictures the test resolves `wallpapers("BASE64", pngBase64, "BASE64", otherPngBase64)` and expects exactly two calls. `wallpaperCall(ext, 1)` and `wallpaperCall(ext, 2)` must each find one. Since the size is 2, there is no room for a 3. The home file must contain `png`. The wallpaper policy must also have its successful entry with transaction id -1, which the pass test already requires for every policy. I also add the counterpart of the existing `WallpaperBundle` check. Two bundles with the same type but different content must not be equal, so a `HashSet` of them has size 2, while the existing test shows equal ones collapse to 1.

The change-detection test resolves `first` (both screens `pngBase64`), then `second` (both screens `otherPngBase64`), then `first` again. Under the present tests only the case of `first` resolved twice is covered, and it yields one call. Under the new test the three passes must yield three calls, each ending in `, 3)`. The third pass matters. An implementation that remembers every wallpaper it has ever set, instead of the last one, would make no call there, and it would pass a test that stopped after two passes.

Some things I deliberately do not assert because nothing in the file shows them. I do not check whether the lock screen's copy of a Base64 wallpaper is deleted. I do not check what the failed download adds to the feedback batch, since it is unclear whether a new batch is reported on download completion. I do not check the stored wallpaper type preferences beyond what the invalid-type test already covers. The assertions stay on call counts, screen arguments, file contents for the home screen, and debug entry statuses, which the existing tests already treat as stable.

Each new test runs under the same Robolectric runner and starts from fresh app state, as the existing tests do. So the call counts start at zero, and each test's `onlyDownload` sees only its own request. The lambdas capture `id`, `title` and the `screen` parameter, all effectively final, the same way the existing loops capture `entryTitle`.

I also update the class comment. It currently says the PNG is made from a 4x4 bitmap, which would be false now that an 8x8 one exists too. It should also mention that a download can be finished as failed and that the screens are covered with identical, different and changed content. The doc comment on the PNG helper changes to describe the size parameter and to say why different sizes give different bytes.

Every existing check keeps its strength. The shared predicate is the same condition as before, and nothing is loosened or dropped.

@@ -3,9 +3,11 @@
  * result, the files handed over through the app's file provider, the feedback batch, the stored
  * statuses and the debug entries. Wallpapers given as Base64 are written to a file and set at
  * once; a URL wallpaper is only enqueued with DownloadManager, and the test finishes that download
- * with completeDownload before checking that it is applied. The PNG used as content is made at
- * construction time from a 4x4 bitmap, and the helpers pull the file behind a content uri out of a
- * recorded call so its bytes can be checked.
+ * with completeDownload before checking that it is applied, or finishes it as failed to check that
+ * nothing is applied. The home and lock screens are covered with identical, different and changed
+ * content. Two PNGs used as content are made at construction time from a 4x4 and an 8x8 bitmap,
+ * and the helpers pull the file behind a content uri out of a recorded call so its bytes can be
+ * checked.
  */
 package com.motorola.oemconfig.rel.module;
 
@@ -16,6 +18,7 @@
 import static com.motorola.oemconfig.rel.TestSupport.resolve;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -72,8 +76,11 @@
 
     private final Application app = TestSupport.app();
     private final PrefsMotoOemConfig prefs = new PrefsMotoOemConfig(app);
-    private final byte[] png = png();
+    private final byte[] png = png(4);
     private final String pngBase64 = Base64.encodeToString(png, Base64.NO_WRAP);
+    /** A second, larger PNG whose bytes differ from png, for content that must not match it. */
+    private final byte[] otherPng = png(8);
+    private final String otherPngBase64 = Base64.encodeToString(otherPng, Base64.NO_WRAP);
 
     @Test
     public void passAppliesPoliciesWallpapersLogoAndTiles() throws Exception {
@@ -109,7 +116,7 @@
         List<String> ext = SdkCalls.get(MotoExtEnterpriseManager.class);
         // The Base64 home wallpaper is set at once with the screen argument 1; the lock wallpaper
         // later gets 2, and one wallpaper for both screens gets 3.
-        String home = only(ext, c -> c.startsWith("setWallpaper(" + PROVIDER + "wallpaper/") && c.endsWith(", 1)"));
+        String home = wallpaperCall(ext, 1);
         File homeFile = file(home);
         assertTrue(homeFile.exists());
 
@@ -128,7 +135,7 @@
 
         ext = SdkCalls.get(MotoExtEnterpriseManager.class);
         assertEquals(2, ext.size());
-        assertTrue(ext.get(1), ext.get(1).startsWith("setWallpaper(" + PROVIDER + "wallpaper/") && ext.get(1).endsWith(", 2)"));
+        assertTrue(ext.get(1), isWallpaperCall(ext.get(1), 2));
         // the lock screen's copy is removed once set; the home screen's stays
         assertArrayEquals(new File[] {homeFile}, homeFile.getParentFile().listFiles());
         DebugEntryModel download = debugEntry(app, e -> e.getTransactionId() == id && Boolean.TRUE.equals(e.getStatus()));
@@ -160,6 +167,58 @@
     }
 
     @Test
+    public void urlHomeWallpaperIsSetWithScreenOneAfterItsDownload() throws Exception {
+        String url;
+        try (LocalHttpsServer server = new LocalHttpsServer(png)) {
+            url = server.url("/home.png").replace("https://", "http://");
+            resolve(app, bundle(GROUP, bundle("deviceWallpaper", wallpapers("LINKURL", url, "BASE64", otherPngBase64))));
+        }
+
+        // Here the roles of the pass above are swapped: the Base64 lock wallpaper is set at once
+        // with the screen argument 2, and the home wallpaper waits for its download.
+        List<String> ext = SdkCalls.get(MotoExtEnterpriseManager.class);
+        assertEquals(ext.toString(), 1, ext.size());
+        wallpaperCall(ext, 2);
+        long id = onlyDownload(app);
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        assertEquals(url.replace("http://", "https://"), shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        debugEntry(app, e -> e.getTransactionId() == id && e.getStatus() == null);
+
+        completeDownload(app, id, DownloadManager.STATUS_SUCCESSFUL, png);
+
+        // The downloaded wallpaper keeps the screen it was configured for.
+        ext = SdkCalls.get(MotoExtEnterpriseManager.class);
+        assertEquals(ext.toString(), 2, ext.size());
+        assertTrue(ext.get(1), isWallpaperCall(ext.get(1), 1));
+        // The home screen's copy stays and holds exactly the downloaded bytes.
+        assertArrayEquals(png, Files.readAllBytes(file(ext.get(1)).toPath()));
+        debugEntry(app, e -> e.getTransactionId() == id && Boolean.TRUE.equals(e.getStatus()));
+    }
+
+    @Test
+    public void failedWallpaperDownloadSetsNothingForTheLockScreen() throws Exception {
+        String url;
+        try (LocalHttpsServer server = new LocalHttpsServer(png)) {
+            url = server.url("/lock.png").replace("https://", "http://");
+            resolve(app, bundle(GROUP, bundle("deviceWallpaper", wallpapers("BASE64", pngBase64, "LINKURL", url))));
+        }
+
+        List<String> ext = SdkCalls.get(MotoExtEnterpriseManager.class);
+        File homeFile = file(wallpaperCall(ext, 1));
+        long id = onlyDownload(app);
+        // Pending before completion, so the failed status checked below comes from the download.
+        debugEntry(app, e -> e.getTransactionId() == id && e.getStatus() == null);
+
+        completeDownload(app, id, DownloadManager.STATUS_FAILED, new byte[0]);
+
+        // No lock screen call is made and no copy of the failed download is left behind.
+        ext = SdkCalls.get(MotoExtEnterpriseManager.class);
+        assertEquals(ext.toString(), 1, ext.size());
+        assertArrayEquals(new File[] {homeFile}, homeFile.getParentFile().listFiles());
+        debugEntry(app, e -> e.getTransactionId() == id && Boolean.FALSE.equals(e.getStatus()));
+    }
+
+    @Test
     public void sideKeyPttWritesTheValueOfThisPass() {
         MotoSettingsInternalManager settings = new MotoSettingsInternalManager();
         // Running "true" and then "false" shows each pass writes its own value rather than keeping
@@ -180,7 +239,7 @@
         assertEquals(1, ext.size());
         // Identical content for both screens yields a single call with the screen argument 3
         // instead of two calls.
-        assertTrue(ext.get(0), ext.get(0).startsWith("setWallpaper(" + PROVIDER + "wallpaper/") && ext.get(0).endsWith(", 3)"));
+        assertTrue(ext.get(0), isWallpaperCall(ext.get(0), 3));
 
         resolve(app, config);
         // Resolving the same configuration again makes no new call, since nothing changed.
@@ -188,6 +247,45 @@
         // equal bundles (same type and content) hash alike
         assertEquals(1, new HashSet<>(List.of(new WallpaperBundle("home", "base64", pngBase64),
                 new WallpaperBundle("lock", "base64", pngBase64))).size());
+    }
+
+    @Test
+    public void differentWallpapersForTheTwoScreensAreSetSeparately() throws Exception {
+        // The two PNGs must differ, or the screens would be merged into one call with 3.
+        assertFalse(Arrays.equals(png, otherPng));
+        resolve(app, bundle(GROUP, bundle("deviceWallpaper", wallpapers("BASE64", pngBase64, "BASE64", otherPngBase64))));
+
+        List<String> ext = SdkCalls.get(MotoExtEnterpriseManager.class);
+        // Different content for the two screens yields one call each, with 1 and 2, and no call
+        // with 3.
+        assertEquals(ext.toString(), 2, ext.size());
+        String home = wallpaperCall(ext, 1);
+        wallpaperCall(ext, 2);
+        assertArrayEquals(png, Files.readAllBytes(file(home).toPath()));
+        String title = GROUP + " - " + app.getString(R.string.deviceWallpaper_title);
+        debugEntry(app, e -> e.getEntryTitle().equals(title) && e.getTransactionId() == -1 && Boolean.TRUE.equals(e.getStatus()));
+        // bundles that differ only in content are not equal, unlike the equal ones above
+        assertEquals(2, new HashSet<>(List.of(new WallpaperBundle("home", "base64", pngBase64),
+                new WallpaperBundle("lock", "base64", otherPngBase64))).size());
+    }
+
+    @Test
+    public void changedWallpaperContentIsSetAgain() {
+        Bundle first = bundle(GROUP, bundle("deviceWallpaper", wallpapers("BASE64", pngBase64, "BASE64", pngBase64)));
+        Bundle second = bundle(GROUP, bundle("deviceWallpaper", wallpapers("BASE64", otherPngBase64, "BASE64", otherPngBase64)));
+        resolve(app, first);
+        resolve(app, second);
+        List<String> ext = SdkCalls.get(MotoExtEnterpriseManager.class);
+        // New content is set again, still in a single call for both screens.
+        assertEquals(ext.toString(), 2, ext.size());
+        assertTrue(ext.get(1), isWallpaperCall(ext.get(1), 3));
+
+        // Going back to the first content counts as a change too: it is compared with the last
+        // pass and not with the first.
+        resolve(app, first);
+        ext = SdkCalls.get(MotoExtEnterpriseManager.class);
+        assertEquals(ext.toString(), 3, ext.size());
+        assertTrue(ext.get(2), isWallpaperCall(ext.get(2), 3));
     }
 
     @Test
@@ -224,11 +322,12 @@
     }
 
     /**
-     * Compresses a blank 4x4 ARGB bitmap at quality 100 to give small valid PNG bytes.
+     * Compresses a blank size x size ARGB bitmap at quality 100 to give small valid PNG bytes; PNGs
+     * of different sizes differ in their header and so in their bytes.
      */
-    private static byte[] png() {
+    private static byte[] png(int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -239,6 +338,16 @@
         return found.get(0);
     }
 
+    /** The only setWallpaper call with the given screen argument: 1 home, 2 lock, 3 both. */
+    private static String wallpaperCall(List<String> calls, int screen) {
+        return only(calls, c -> isWallpaperCall(c, screen));
+    }
+
+    /** Whether the call sets a wallpaper file of the file provider with the given screen argument. */
+    private static boolean isWallpaperCall(String call, int screen) {
+        return call.startsWith("setWallpaper(" + PROVIDER + "wallpaper/") && call.endsWith(", " + screen + ")");
+    }
+
     /** The file behind the content uri of the app's file provider in an SDK call: its path under the files directory. */
     private File file(String call) {
         Matcher uri = Pattern.compile("content://[^,)]+").matcher(call);
